CountDown always runs to zero once it is shown. A screen that opens a dialog over it, or otherwise needs to wait, cannot hold the count, so onComplete fires while the user is occupied elsewhere. Callers should be able to suspend a countdown and later continue it from the number displayed, with completion still reported only once. Countdowns that are never suspended should behave as they do today.

The whole countdown lives in one LaunchedEffect keyed on secondsLeft. It copies secondsLeft into state, loops over delay(duration) and a decrement, and then calls onComplete if secondsLeft was positive. The only input that affects a running loop is secondsLeft, and a new value always restarts the count from that value. A caller therefore has no way to hold the count: passing the same secondsLeft again changes nothing, and the remembered count is not exposed.

I add a paused parameter that defaults to false. The obvious step of adding paused as a second key to the existing effect is wrong, because each toggle would run state.value = secondsLeft again and throw away the progress. So I split the work in two. One effect keyed on secondsLeft alone does the reset, and a second one keyed on secondsLeft and paused runs the loop. The reset is declared first, so when a new secondsLeft restarts both, the count is set before the loop reads it. Polling a flag inside the loop would also work, but it would either let one more tick through after the pause or need extra waiting logic, whereas cancelling the delay stops the count at once.

Completion needs care, because the loop effect can now start again after the count has reached zero. The present check on secondsLeft would then be true, and a pause followed by a resume on a finished countdown would call onComplete a second time. The new effect returns early when paused is true or when state.value is already zero or less, so onComplete is only reached after the loop has ticked at least once. A countdown started with secondsLeft of 0 still reports nothing, as now.

Take secondsLeft = 3. Today the count goes 3, 2, 1, 0 at one-second steps and onComplete follows after the third, whatever the caller is doing. With the new code and paused set 1.5 seconds in, the count stays at 2. Clearing paused starts a fresh one-second delay, so 1 appears a full second after the resume and onComplete comes one second after that. The half second already spent on the interrupted tick is not credited, so each pause can lengthen the countdown by up to one second. I accept that for a display in whole seconds and state it in the KDoc. If secondsLeft changes to 5 during a pause, the count shows 5 and holds there.

I place paused before onComplete so that trailing-lambda calls keep compiling. A call that passes onComplete by position inside the parentheses would no longer compile, so call sites still have to be checked for that form. A test with a controlled clock should pin down that the count holds at 2 while paused, that it continues from 2 and not 3, that onComplete fires exactly once, and that toggling paused after zero does not fire it again.

@@ -2,7 +2,8 @@
  * Shows a circular countdown. A coroutine lowers a remembered count once per duration until it
  * reaches zero. The ring's fill is derived from that count against the total and animated over the
  * same interval, while the text shows the seconds left. A new secondsLeft restarts the loop, which
- * calls onComplete once the count reaches zero.
+ * calls onComplete once the count reaches zero. Setting paused stops the loop and holds the count;
+ * clearing it continues from there.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -36,11 +37,19 @@
  */
 val duration = 1.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Counts down from [secondsLeft] to zero and then calls [onComplete].
+ *
+ * While [paused] is true the count holds its current value and [onComplete] is not called. The
+ * interrupted tick starts over on resume, so each pause can lengthen the countdown by up to one
+ * [duration]. A new [secondsLeft] is shown at once even while paused.
+ */
 @Composable
 fun CountDown(
     secondsLeft: Int,
     totalTimeInSeconds: Int,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
     onComplete: () -> Unit = {},
 ) {
     val state = remember { mutableStateOf(secondsLeft) }
@@ -57,16 +66,23 @@
         ),
     )
 
-    // Keyed on secondsLeft, so a new value cancels the running loop and restarts it from that
-    // value.
+    // Only a new secondsLeft resets the count; pausing and resuming leave it alone. Declared before
+    // the loop below, so that the reset runs first when both effects restart.
     LaunchedEffect(secondsLeft) {
         state.value = secondsLeft
+    }
+
+    // Keyed on secondsLeft and paused, so a change to either cancels the running loop. It then
+    // restarts from the current count, unless paused.
+    LaunchedEffect(secondsLeft, paused) {
+        // Only report completion when a countdown actually ran: resuming one that has already
+        // reached zero must not report it again
+        if (paused || state.value <= 0) return@LaunchedEffect
         while (state.value > 0) {
             delay(duration)
             state.value--
         }
-        // Only report completion when a countdown actually ran
-        if (secondsLeft > 0) onComplete()
+        onComplete()
     }
 
     Box(
